On the main page, the news list forgets where the player was whenever the tab changes. If someone pages forward to the third page of the game's news, looks at the friends' news, and comes back, they land on the first page again and have to page forward all over. Each of the two tabs should remember the page it was last on, so returning to a tab shows that page. A command on the tab that is already shown should still go back to its first page, as it does now.

Today the page number of the news list lives in one field, `feedPage`. The two tabs share it. `loadMovements` picks the source from the tab bar: the game's movement list when `tabBar` is null or its `selectedIndex` is 0, and the friends' list otherwise. It asks for page `feedPage` with `feedPageSize` entries. Afterwards it copies `GameCenter.totalPages` and `GameCenter.currentPage` into `feedPageCount` and `feedCurrentPage`, and sets `feedPage` back to the page the server reports.

The tab bar's branch in `handleCommand` sets `feedPage = 1` and calls `reloadFeed`. So every command from the tab bar throws the current page away. That is the gap. The paging branch of `handleCommand` moves `feedPage` up or down by one from the "上一页" and "下一页" labels and reloads. Going deep into one tab is therefore several round trips, and one look at the other tab undoes all of them.

Here is a concrete case. The player is on the game tab and pages forward twice, so `feedPage` is 3. They move right on the tab bar. The tab bar's command sets `feedPage` to 1 and the friends' list loads page 1. They move back left, `feedPage` is set to 1 again, and the game's list loads page 1. Their place on page 3 is lost. With the change, the same steps load page 1 of the friends' news the first time, because that tab has never been paged. Going back then loads page 3 of the game's news.

The state I need is small: one remembered page per tab, and the tab whose movements are loaded right now. I give the class an `int[] tabPages` of two entries, both starting at 1, and an `int feedTab` that starts at 0. The index of that array has to be a clean 0 or 1. I fold the existing test into a small helper, `currentTab`. It returns 0 when `tabBar` is null or its `selectedIndex` is 0, and 1 otherwise. That is exactly the split `loadMovements` makes today, so the mapping of tab to source stays the same, and a strange `selectedIndex` cannot index past the array.

`loadMovements` now chooses its source from `feedTab` rather than reading the tab bar directly. This matters for ordering. When a tab command arrives, I first decide which tab is being loaded and what page to ask for, then load. If `loadMovements` still read the tab bar on its own, the source and the remembered page could disagree. Before the constructor builds the tab bar, `feedTab` is 0, which matches the old `tabBar == null` case. The first load is still the game's news on page 1.

The best place to record the remembered page is the end of `loadMovements`. That is where `feedPage` has just been set from the server's answer. Storing it there covers every path that changes the page. The paging branch in `handleCommand` needs no change: it moves `feedPage`, `reloadFeed` calls `loadMovements`, and the new page is saved for the current tab. So does the first load from the constructor. The other approach would be to save the old tab's page in the tab branch just before switching. That works too, but it relies on `feedPage` still being accurate at that moment, and it spreads the bookkeeping over two places.

The server's answer may come back as something below 1. For example, an empty list might report a current page of 0; I am not sure what `GameCenter.currentPage` holds in that case. To avoid remembering a page that later gets sent back as a request, I store 1 whenever `feedPage` is less than 1. The list that is showing still uses the server's values as before. Only the remembered number is kept sane.

In the tab branch of `handleCommand`, I compare `currentTab()` with `feedTab`. If they differ, the player has moved to the other tab. I set `feedTab` to the new tab and `feedPage` to `tabPages` of that tab, then reload. If they are the same, the command came from the tab that is already loaded. I keep today's behaviour there: `feedPage` goes to 1 and the list reloads. Pressing the shown tab again therefore still works as a way back to the first page and a refresh of it. The task asks for that explicitly, so nobody loses a habit. The reload then records page 1 as the remembered page for that tab, which is what a player would expect after asking for it.

A remembered page may no longer exist by the time the player returns, for instance because the friends' news shrank. The request then asks for a page past the end. The server probably clamps it and reports the page it actually served in `currentPage`. `loadMovements` already takes that value into `feedPage` and `feedCurrentPage`, so the pager row and the remembered page follow the server. If the server instead returns an empty page, the list shows the empty item as it does today for any empty result. I would like to check which of the two happens, but the code behaves sensibly either way.

I considered keeping the loaded movements per tab as well, so switching back would not hit the network at all. That is a different change with its own questions about staleness, and the task does not ask for it. Each switch still loads from the server. Only the page it asks for changes. I also leave focus handling alone: after a tab command the focus stays on the tab bar, as now, and `select` and `update` are untouched.

Nothing visible to other classes changes. `selectedItem`, `refresh` and `select` keep their signatures and behaviour. GameCenter still removes the selected item, calls `refresh` and re-selects after the nickname change, and that path never reloads the news list. The constructor's sequence is the same. The new fields are private, and their initial values reproduce the old first load exactly. The class comment describes the tabs and the paged list. I add a sentence saying each tab keeps its page and a command on the loaded tab starts it at page 1 again, so the comment matches the behaviour.

A test should pin down the round trip. It needs a stubbed `GameCenter` list that reports a few pages. Page the game tab to 3, switch to the friends' tab, and check that the request asks for page 1. Switch back, and check that the request asks for page 3 and that `feedCurrentPage` reflects it. A second case should page the friends' tab forward, go to the game tab and back, and expect the friends' page to be kept as well. That shows the two slots are independent. A third case should issue a tab command while `currentTab()` already equals the loaded tab, and expect page 1, which guards the behaviour that stays as it was.

One more edge is worth a test if the stub allows it. Make the server report a current page of 0 on an empty friends' list, switch away and back, and check that the request for the friends' tab asks for page 1, not 0. That covers the floor applied when storing.

@@ -8,6 +8,8 @@
  * the game's and the friends' news with a paged list. Focus moves panel, tabs, list with up and down;
  * selectedItem is the widget that has it. The nickname goes through the text input in mode 1, which
  * GameCenter checks and saves before it rebuilds the panel with refresh.
+ * Each tab remembers the page of news it was last on, so switching back to a tab shows that page
+ * again; a command from the tab whose news is already loaded starts it again at page 1.
  */
 public final class MainPage extends BaseScreen {
    public Object selectedItem;
@@ -20,6 +22,10 @@
    private int feedPageCount;
    private int feedCurrentPage;
    private int cursorY;
+   /** Tab whose movements are loaded: 0 for the game's news, 1 for the friends' news. */
+   private int feedTab;
+   /** Page each tab was last on, indexed like feedTab. */
+   private int[] tabPages = new int[]{1, 1};
 
    public MainPage() {
       this.title = "动态";
@@ -90,8 +96,20 @@
       }
    }
 
+   /**
+    * Index of the tab the tab bar shows: 0 for the game's news (also before the bar exists),
+    * 1 for the friends' news.
+    */
+   private int currentTab() {
+      return this.tabBar == null || this.tabBar.selectedIndex == 0 ? 0 : 1;
+   }
+
+   /**
+    * Loads page feedPage of the news of feedTab and remembers the page the server answered with
+    * as that tab's page.
+    */
    private void loadMovements() {
-      if (this.tabBar == null || this.tabBar.selectedIndex == 0) {
+      if (this.feedTab == 0) {
          this.movements = GameCenter.getMovementList(this.feedPage, this.feedPageSize);
       } else {
          this.movements = GameCenter.getFriendMovementList(this.feedPage, this.feedPageSize);
@@ -100,6 +118,7 @@
       this.feedPageCount = GameCenter.totalPages;
       this.feedCurrentPage = GameCenter.currentPage;
       this.feedPage = this.feedCurrentPage;
+      this.tabPages[this.feedTab] = this.feedPage < 1 ? 1 : this.feedPage;
    }
 
    private void buildFeedList() {
@@ -178,7 +197,14 @@
       if (source == this.userPanel) {
          GameCenter.getTextInput().show((byte)1);
       } else if (source == this.tabBar) {
-         this.feedPage = 1;
+         int tab = this.currentTab();
+         if (tab == this.feedTab) {
+            this.feedPage = 1;
+         } else {
+            this.feedTab = tab;
+            this.feedPage = this.tabPages[tab];
+         }
+
          this.reloadFeed();
       } else if (source == this.feedList) {
          ItemCell cell = (ItemCell)this.feedList.getSelected();
